The two update-check entry points each build their own identical do-nothing check listener whenever the caller passes null. Two copies mean any change to the fallback, such as a new callback method, must be made twice and can drift. Both should share one fallback, with unchanged behaviour.

Today checkUpdate and checkUpdateJumpToYYB both start the same way. They copy checkListener into tmpListener, and if that is null they assign an anonymous DisplayInfoUpdateImpl.OnCheckListener whose four methods (onCheckStarted, onCheckCompleted, onNewVersion, onNoNewVersion) are empty. The two anonymous classes differ only in blank lines. Only the first copy carries the comment explaining why the fallback exists. If the listener interface gains a method, or someone wants the fallback to do something, both copies have to be found and kept in step.

I want one private static helper that returns the given listener when it is non-null and a fresh no-op instance otherwise. I considered keeping one method and having the other delegate to it. That does not work, because checkUpdateJumpToYYB passes the listener into its own DisplayInfoUpdateImpl together with a custom OnClickAction, while checkUpdate hands it to a different XWUpdateManager.checkUpdate overload. What the two share is the null-to-no-op step, so that is the piece to extract. The explanatory comment moves onto the helper, so it applies to both call sites.

Behaviour stays the same for callers. MainActivity calls checkUpdateJumpToYYB with null. With null, the current code builds a new empty listener and passes it into DisplayInfoUpdateImpl. After the refactor the helper returns a new empty listener and tmpListener is passed the same way. With a real listener L, both the current code and the new code hand L through untouched. A new anonymous instance is still created on each call, just as before, so no state is shared between calls. The public signatures of checkUpdate and checkUpdateJumpToYYB do not change. The helper is private, so nothing outside the class can start relying on it.

A test should confirm two things. First, passing a listener to either entry point delivers that exact instance to the manager or to the display implementation. Second, passing null yields a non-null listener whose callbacks can be invoked without effect. Apart from showUpdate, which passes null as the check listener to its own DisplayInfoUpdateImpl, no other method in the class touches these listeners, so nothing else needs to change.

@@ -50,56 +50,38 @@
      * @param context
      */
     public static void checkUpdate(final Context context, DisplayInfoUpdateImpl.OnCheckListener checkListener) {
-        DisplayInfoUpdateImpl.OnCheckListener tmpListener = checkListener;
-        // A no-op listener replaces null so the manager always receives a non-null callback.
-        if (null == tmpListener) {
-            tmpListener = new DisplayInfoUpdateImpl.OnCheckListener() {
-                @Override
-                public void onCheckStarted() {
-                }
+        XWUpdateManager.getInstance().checkUpdate(context, orNoOpListener(checkListener));
+    }
 
-                @Override
-                public void onCheckCompleted() {
-                }
+    /**
+     * Returns the given listener, or a no-op listener when it is null, so the manager always
+     * receives a non-null callback.
+     */
+    private static DisplayInfoUpdateImpl.OnCheckListener orNoOpListener(DisplayInfoUpdateImpl.OnCheckListener checkListener) {
+        if (null != checkListener) {
+            return checkListener;
+        }
+        return new DisplayInfoUpdateImpl.OnCheckListener() {
+            @Override
+            public void onCheckStarted() {
+            }
 
-                @Override
-                public void onNewVersion(NewVersionInfo info) {
-                }
+            @Override
+            public void onCheckCompleted() {
+            }
 
-                @Override
-                public void onNoNewVersion(int type, String errorMsg) {
-                }
-            };
-        }
-        XWUpdateManager.getInstance().checkUpdate(context, tmpListener);
+            @Override
+            public void onNewVersion(NewVersionInfo info) {
+            }
+
+            @Override
+            public void onNoNewVersion(int type, String errorMsg) {
+            }
+        };
     }
 
     public static void checkUpdateJumpToYYB(final Context context, DisplayInfoUpdateImpl.OnCheckListener checkListener) {
-        DisplayInfoUpdateImpl.OnCheckListener tmpListener = checkListener;
-        if (null == tmpListener) {
-            tmpListener = new DisplayInfoUpdateImpl.OnCheckListener() {
-
-                @Override
-                public void onCheckStarted() {
-
-                }
-
-                @Override
-                public void onCheckCompleted() {
-
-                }
-
-                @Override
-                public void onNewVersion(NewVersionInfo info) {
-
-                }
-
-                @Override
-                public void onNoNewVersion(int type, String errorMsg) {
-
-                }
-            };
-        }
+        DisplayInfoUpdateImpl.OnCheckListener tmpListener = orNoOpListener(checkListener);
         // Uses the default option with a custom click action: cancel does nothing, and confirm
         // hands off to the market and ends the process.
         XWUpdateManager.getInstance().checkUpdate(XWUpdateManager.getDefaultOption(context),
